The only icon at the end of an EditText that this file lets react to touch is the clean icon, and touching it always clears the text. A field that wants a help or info icon there has to repeat the touch handling itself. Let callers show an end icon that runs their own action and leaves the text alone.

End icons that react to touch must also work in right-to-left layouts. The icon moves to the left there, but touches are still checked on the right, so this corrects the clean icon too. Existing calls for the clean icon must keep compiling and, in left-to-right layouts, behave as today.

addRightCleanIconDrawable does two jobs at once. It places the icon and recognises a touch on it, which any reacting icon needs, and it then runs precondition and calls text?.clear(), which only the clean icon needs. Because both jobs sit in one touch listener, a caller who wants the first without the second has nothing to call. Passing a different icon does not help, since the clear follows whatever precondition does.

The hit test has a problem of its own that matters as soon as it is shared. The icon is placed with setCompoundDrawablesRelativeWithIntrinsicBounds, so it sits at the end of the field, which is the left side in a right-to-left layout. The comparison, however, is event.x >= width - paddingEnd - drawable.bounds.width(), and that always measures from the right edge. If I built a second kind of icon on this test, it would carry the same mistake, so I correct the test while I make it reusable.

I add a public function, addRightActionIconDrawable, that takes the icon and an action, and the clean icon becomes its first user. The clean function passes an action that calls precondition() and then text?.clear(), in that order, as the listener does today. The listener still returns true only for an ACTION_UP on the icon, so every other event goes on to the field as it does now.

The obvious alternative is a flag on addRightCleanIconDrawable that says whether to clear. I reject it for two reasons. A function with "Clean" in its name that does not clean is misleading, and the parameter has no good position. Behind precondition it would take over the trailing lambda slot, and in front of it a call that passes the icon and a function value by position would stop compiling. A separate function leaves the existing signature and its default icon untouched.

The position check goes into a private helper, isOnRightIcon, which returns false when there is no end drawable and otherwise adds paddingEnd and the drawable's width to get the icon's extent from the end edge. In a left-to-right layout it tests event.x >= width - iconExtent, which is the same arithmetic as before. In a right-to-left layout it tests event.x <= iconExtent. The direction comes from a small private property, isRightToLeft, which reads layoutDirection at the moment of the touch, so a direction that is resolved after the icon is set is still respected.

Take a field that is 600 pixels wide with a paddingEnd of 20 and an icon 40 pixels wide. From left to right the icon covers x from 540 to 580, and a release at x = 560 passes 560 >= 540 under both the present and the new code, so precondition runs and the text is cleared. From right to left the icon covers 20 to 60. A release at x = 40 fails today because 40 is less than 540, so the icon seems dead. With the new test 40 <= 60 holds and the action runs.

The same right-to-left field also shows the opposite fault. A release at x = 570 is far from the icon, yet today it passes 570 >= 540 and clears what the user typed. With the new test 570 <= 60 is false, and the event goes to the field as a normal touch. The padding strip beyond the icon still counts as the icon in both directions, because neither comparison has a second bound. I keep that, since it makes a small icon easier to hit and is how the left-to-right case already works.

Showing an action icon replaces the field's touch listener, just as showing the clean icon does, so the most recent call decides what a touch does. That suits a field that switches between the two. The call also passes 0 for the other three drawables, which removes any that were set, and the new function shares this with the present one. The SuppressLint annotation moves to the new function, because that is now where the touch listener is installed.

Tests should pin down that an action icon runs its action once on a release over the icon and leaves the text unchanged, and that a down event on the icon or a release elsewhere does not run it. For the clean icon, a test should check that precondition still sees the old text before it is cleared. Both should be repeated in a right-to-left layout with touches at each side, using the 600-pixel field above, since that is where the result differs from today.

@@ -31,6 +31,9 @@
 val AndesTextfield.inputText: String
     get() = text.orEmpty()
 
+private val View.isRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 fun EditText.isCompleted(length: Int): Boolean = getInputText().trim().length == length
 
 fun AndesTextfield.isCompleted(length: Int): Boolean = inputText.trim().length == length
@@ -44,23 +47,30 @@
 }
 
 /**
+ * Shows the icon at the end of the field; touching it runs the action and does not change the text by itself.
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun EditText.addRightActionIconDrawable(@DrawableRes icon: Int, onIconTouched: () -> Unit) {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    setOnTouchListener { _, event ->
+        val isIconTouched = event.action == MotionEvent.ACTION_UP && isOnRightIcon(event)
+        if (isIconTouched) {
+            onIconTouched()
+        }
+        isIconTouched
+    }
+}
+
+/**
  * Shows the icon at the end of the field; touching it runs the precondition, then clears the text.
  */
-@SuppressLint("ClickableViewAccessibility")
 fun EditText.addRightCleanIconDrawable(
     @DrawableRes icon: Int = com.quanerex.android.andesui.R.drawable.andes_ui_close_16,
     precondition: () -> Unit
 ) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
-    setOnTouchListener { _, event ->
-        val drawable = compoundDrawablesRelative[2]
-        val isIconTouched = event.action == MotionEvent.ACTION_UP && drawable != null &&
-            event.x >= width - paddingEnd - drawable.bounds.width()
-        if (isIconTouched) {
-            precondition()
-            text?.clear()
-        }
-        isIconTouched
+    addRightActionIconDrawable(icon) {
+        precondition()
+        text?.clear()
     }
 }
 
@@ -76,6 +86,16 @@
     })
 }
 
+/**
+ * Whether the event lies on the icon at the end of the field, which is the left side in right-to-left layouts.
+ * The padding beyond the icon counts as part of it.
+ */
+private fun EditText.isOnRightIcon(event: MotionEvent): Boolean {
+    val drawable = compoundDrawablesRelative[2] ?: return false
+    val iconExtent = paddingEnd + drawable.bounds.width()
+    return if (isRightToLeft) event.x <= iconExtent else event.x >= width - iconExtent
+}
+
 fun View.showKeyboard() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(findFocus() ?: this, InputMethodManager.SHOW_IMPLICIT)
